The template worker table spells out its eight columns twice, once in the projection array and once in the create statement. Adding or renaming a column means editing both in step, and a slip would leave the projection and the schema out of sync. Each column should be declared once.

Today ALL_KEYS lists the eight column constants in order, and CREATE_TABLE_TEMPLATE_WORKER concatenates the same eight constants again, each followed by its type. The projection is meant to match the table column for column, since it serves as a full-row projection for content resolver queries and the content map's available columns. Nothing in the code enforces that match. A column added to the create statement but forgotten in ALL_KEYS would be silently missing from every full-row query.

I want one table of column name and SQLite type pairs, in table order, and both outputs derived from it. ALL_KEYS becomes the first element of each pair, filled by a static initializer. The create statement is assembled by a small builder that joins "name type" pairs with ", " inside the existing "CREATE TABLE IF NOT EXISTS woTemplateWorker (" prefix and the ");" suffix. I considered two parallel arrays, one of names and one of types. That only moves the drift risk to the array lengths, so pairing name and type in one row is safer. ALL_KEYS stays a public String[] with the same name and contents, so the content map and WorkerDao keep working unchanged.

Static initialization order matters here. The pairs array has to be declared before ALL_KEYS and before the create statement field, because both read it during class initialization. The builder must also reproduce the statement exactly. For the first column it gives "id INTEGER PRIMARY KEY". Every later column gets a ", " separator before it, down to ", scanned INTEGER" just before ");". That yields the same text as the current concatenation, so existing databases see no schema difference and onUpgrade's version 300 threshold is untouched.

A test should compare the built create statement against the literal string the current code produces. It should also assert that ALL_KEYS equals the eight names in order, starting at "id" and ending at "scanned".

@@ -28,35 +28,48 @@
     public static final String KEY_TEMPLATE_WORKER_SCANNED = "scanned";
 
     /**
+     * Pairs each column with its SQLite type, in table order. Both the projection and the create
+     * statement are built from it, so the two cannot drift apart.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+        { KEY_TEMPLATE_WORKER_ID, "INTEGER PRIMARY KEY" },
+        { KEY_TEMPLATE_WORKER_PARENT_ID, "INTEGER" },
+        { KEY_TEMPLATE_WORKER_NAME, "TEXT" },
+        { KEY_TEMPLATE_WORKER_PERSON_ID, "INTEGER" },
+        { KEY_TEMPLATE_WORKER_START, "INTEGER" },
+        { KEY_TEMPLATE_WORKER_STOP, "TEXT" },
+        { KEY_TEMPLATE_WORKER_DESCRIPTION, "TEXT" },
+        { KEY_TEMPLATE_WORKER_SCANNED, "INTEGER" }
+    };
+
+    /**
      * Lists every column in the same order as the create statement, so it can serve as a full-row
      * projection.
      */
-    public static final String[] ALL_KEYS = new String[] {
-        KEY_TEMPLATE_WORKER_ID,
-        KEY_TEMPLATE_WORKER_PARENT_ID,
-        KEY_TEMPLATE_WORKER_NAME,
-        KEY_TEMPLATE_WORKER_PERSON_ID,
-        KEY_TEMPLATE_WORKER_START,
-        KEY_TEMPLATE_WORKER_STOP,
-        KEY_TEMPLATE_WORKER_DESCRIPTION,
-        KEY_TEMPLATE_WORKER_SCANNED
-    };
+    public static final String[] ALL_KEYS = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ALL_KEYS[i] = COLUMNS[i][0];
+        }
+    }
 
     /**
      * IF NOT EXISTS makes a repeated onCreate a no-op. An INTEGER PRIMARY KEY column is SQLite's
      * rowid alias, so inserts without an id get one assigned.
      */
-    private static final String CREATE_TABLE_TEMPLATE_WORKER =
-        "CREATE TABLE IF NOT EXISTS " + TABLE_TEMPLATE_WORKER + " ("
-            + KEY_TEMPLATE_WORKER_ID + " INTEGER PRIMARY KEY, "
-            + KEY_TEMPLATE_WORKER_PARENT_ID + " INTEGER, "
-            + KEY_TEMPLATE_WORKER_NAME + " TEXT, "
-            + KEY_TEMPLATE_WORKER_PERSON_ID + " INTEGER, "
-            + KEY_TEMPLATE_WORKER_START + " INTEGER, "
-            + KEY_TEMPLATE_WORKER_STOP + " TEXT, "
-            + KEY_TEMPLATE_WORKER_DESCRIPTION + " TEXT, "
-            + KEY_TEMPLATE_WORKER_SCANNED + " INTEGER"
-            + ");";
+    private static final String CREATE_TABLE_TEMPLATE_WORKER = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_TEMPLATE_WORKER + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(final SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_TEMPLATE_WORKER);
